The payment result dialog on the checkout screen does not always match the result it is showing. When an order payment fails and the user retries and succeeds, the dialog asks whether to look up the order list but offers only one button, because the other is still hidden from the failure. Also, a result that reaches the screen before the order button has been tapped on it, for instance after the screen was recreated during payment, crashes instead of being shown. Each result should be presented correctly, whatever came before it. Texts and button actions should stay as they are.

Both status listeners drive one FxDialog held in payDialog, and that dialog outlives a single payment attempt. That is where both faults come from: the dialog carries state over from one result to the next, and it only exists once pay() has run. A listener that reports a result should depend on neither.

The carried state is the left button. In the order listener, status -1 sets the PayCode message, shows the dialog and then calls setLeftBtnHide(View.GONE). Statuses 0 and 2 set a title and a message and show the dialog, but say nothing about the button. Since pay() builds the dialog only when payDialog is null, a second attempt on the same screen reuses the object whose left button the first attempt hid.

Take an order payment where the first attempt ends with status -1 and the code "-3", and the second with status 0. Under the present lines the first result hides the left button. The second sets the message "支付成功！是否查询订单列表？" and shows the dialog with the button still gone. The text is a question, yet the only answer left is the right button, which closes the cart and opens the order list. The left one, which closes the cart and goes no further than finishAllActivityOrMain, cannot be reached. Under the new lines the second result passes View.VISIBLE, so both answers are there.

Status 2 has the same flaw. After a failure, the notice that Alipay is still processing also appears with one button, whereas on a first attempt nothing in the listener hides the left one. What the user is offered should follow from the status, not from the number of tries.

The second fault is about when the dialog comes into being. Three routes deliver results, and all of them end in a listener whose first statement is payDialog.setFloag(status). The field is filled only inside pay(). The Alipay callback presumably follows a tap on the same instance, but the WeChat broadcast and onActivityResult do not have to. If the system recreates the activity while the payment app is in front, the new instance has never run pay(), and the result finds a null field.

A concrete case is a cancelled payment, status 1, arriving at such an instance. Today the call to setFloag throws a NullPointerException, although a cancel needs no dialog at all, only a toast. With the dialog already built, setFloag succeeds, the toast appears and the cancel flag is reset as usual. For status 0 the gain is larger: the user has paid, and the screen says so instead of crashing.

For the lifetime problem I build the dialog in onCreate, just before the intent filter is set up and so ahead of receiver registration. That makes payDialog ready under the same guarantee payStatus already has: it is in place before any route can deliver something. pay() then no longer has to prepare the result display and is left with choosing the request to send.

The other option is a null check in each listener, but skipping the dialog would swallow the outcome of a payment, which is worse than it sounds on a checkout screen. Lazy creation through an accessor would also work, but every use of the field would have to remember to go through it. Building it once at a known point is simpler, and the cost is one unshown dialog object on a screen whose purpose is to show it.

For the button I considered a fresh dialog per result, which would drop the leftover state by construction. The drawback is that if two routes report close together, two dialogs could end up stacked, whereas the shared object simply takes on the later result. So I keep sharing it and make the button state an explicit argument whenever it is shown. A small method does the show and then sets the button, so no branch can show the dialog without deciding.

Within that method the visibility is set after show(), the order the failure branches use today. The typed-amount listener currently also hides the button before showing, and again after showing on failure. Passing View.GONE from each of its three dialog branches gives the same single-button dialog and makes the up-front call unnecessary. Its comment says the button is hidden first, which would no longer be accurate, so that needs rewording, as does the file header's remark that pay() creates the dialog lazily.

I leave the setTitle and setMessage calls in the listeners. The titles are not uniform, since order success uses R.string.fx_pay and the others a literal, and folding them into the shared method would bring a risk of altering texts for no benefit. The new method deals only with showing and with the button. The right and left button handlers move into the builder with their conditions and calls untouched, including the rule that an order failure, flog -1, does nothing further on the right button.

One assumption needs checking: that setLeftBtnHide accepts any view visibility. Its name suggests hiding, but it is called with View.GONE, so it most probably passes the value on to the button, and View.VISIBLE should undo it. If it turned out to treat every value as a request to hide, the fix would have to reach into FxDialog as well. I also take it that constructing an FxDialog has no visible effect before show(), which fits how pay() builds one today before any result exists.

Nothing changes for the rest of the program. The screen is started through startBaseActivity with its class and a bundle, and the view binding forwards taps to onClick(v); both keep working as they are. The listeners also keep their statuses, and the reset of the cancel flag after each one stays in place.

Tests should pin down the sequences rather than single results. For an order payment, -1 followed by 0 must leave the left button visible, and so must -1 followed by 2, while 0 followed by -1 must leave it hidden. A cancel between a failure and a success must not affect the outcome. For a typed amount, every shown result has the left button hidden. Finally, a freshly created screen that receives status 0, -1, 1 or 2 without any tap must present it without throwing.

@@ -4,7 +4,8 @@
  * payment data, and the presenter calls back zfbInfo or wxInfo to launch the matching SDK. Results
  * arrive by three routes: the Alipay Pay callback, a broadcast with the WeChat result, and
  * onActivityResult. All three go into payStatus, which onCreate sets to one of two listeners
- * depending on isSysPay. Those listeners drive the shared payDialog, which pay() creates lazily.
+ * depending on isSysPay. Those listeners drive the shared payDialog, which onCreate builds before
+ * any result can arrive.
  */
 package com.valbevik.zaoedian.market.ui.pay;
 
@@ -92,47 +93,44 @@
             if (status == 0) { // 支付成功
                 payDialog.setTitle(R.string.fx_pay);
                 payDialog.setMessage("支付成功！是否查询订单列表？");
-                payDialog.show();
+                showPayDialog(View.VISIBLE);
             } else if (status == -1) { // 微信支付失败 或者支付宝支付失败
                 payDialog.setTitle("支付");
                 payDialog.setMessage(new PayCode().getCode(result));
-                payDialog.show();
-                payDialog.setLeftBtnHide(View.GONE);
+                showPayDialog(View.GONE);
             } else if (status == 1) {
                 ToastUtil.showToast(context, R.string.fx_canlean_pay);
             } else if (status == 2) { //支付宝处理中，微信不管
                 payDialog.setTitle("支付");
                 payDialog.setMessage("订单支付成功！支付宝正在处理中。可到订单详情中查询状态");
-                payDialog.show();
+                showPayDialog(View.VISIBLE);
             }
             // 恢复状态为 false ；
             payBe.setIsCancle(false);
         }
     };
     /**
-     * Listener used for typed-amount payments. It always hides the left button first, so the
-     * dialog offers only the right button, which closes both pay screens.
+     * Listener used for typed-amount payments. Every dialog it shows has the left button hidden,
+     * so only the right button is offered, which closes both pay screens.
      */
     private OnPayStatus paySysStatus = new OnPayStatus() {
         @Override
         public void onStatus(int status, String result) {
             payDialog.setFloag(status);
-            payDialog.setLeftBtnHide(View.GONE);
             if (status == 0) { // 支付成功
                 payDialog.setTitle("支付");
                 payDialog.setMessage("支付成功！");
-                payDialog.show();
+                showPayDialog(View.GONE);
             } else if (status == -1) { // 微信支付失败 或者支付宝支付失败
                 payDialog.setTitle("支付");
                 payDialog.setMessage(new PayCode().getCode(result));
-                payDialog.show();
-                payDialog.setLeftBtnHide(View.GONE);
+                showPayDialog(View.GONE);
             } else if (status == 1) {
                 ToastUtil.showToast(context, R.string.fx_canlean_pay);
             } else if (status == 2) { //支付宝处理中，微信不管
                 payDialog.setTitle("支付");
                 payDialog.setMessage("支付成功！支付宝正在处理中。");
-                payDialog.show();
+                showPayDialog(View.GONE);
             }
             // 恢复状态为 false ；
             payBe.setIsCancle(false);
@@ -188,6 +186,9 @@
         goodsPriceTv.setText(Html.fromHtml(getString(R.string.fx_toast_pay_send, "商品金额：", sum)));
         tvSumMoney.setText(Html.fromHtml(getString(R.string.fx_tv_money, "需支付", ParseUtil.format(String.valueOf(payBe.getSumMoney())))));
         tvSumMoney1.setText(Html.fromHtml(getString(R.string.fx_tv_money, "需支付", ParseUtil.format(String.valueOf(payBe.getSumMoney())))));
+        // The dialog has to exist before the receiver is registered, because a result can reach a
+        // recreated screen on which the order button was never tapped.
+        payDialog = createPayDialog();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.valbevik.zspfsc.wx.baseqeq");
         // From Android 13 the export flag can be given, and RECEIVER_NOT_EXPORTED limits delivery
@@ -221,6 +222,15 @@
         temp.getImRight().setImageResource(R.drawable.ico_choose);
         item.getImRight().setImageResource(R.drawable.ico_choose_yes);
         temp = item;
+    }
+
+    /**
+     * Shows the shared dialog for one payment result. The left button is set on every call,
+     * because the dialog otherwise keeps the visibility that an earlier result gave it.
+     */
+    private void showPayDialog(int leftBtnVisibility) {
+        payDialog.show();
+        payDialog.setLeftBtnHide(leftBtnVisibility);
     }
 
     public void onClick(View v) {
@@ -245,31 +255,36 @@
         }
     }
 
-    private void pay() {
-        if (payDialog == null) {
-            payDialog = new FxDialog(context) {
-                @Override
-                public void onRightBtn(int flog) {
-                    if (payBe.isSysPay()) {
-                        ActivityUtil.getInstance().finishActivity(InputPayActivity.class);
-                        SettleActivity.this.finishActivity();
-                    } else {
-                        if (flog != -1) {
-                            StoreCartInfo.getInstance(SettleActivity.this.context).close();
-                            ActivityUtil.getInstance().finishAllActivityOrMain();
-                            if (!payBe.isSysPay())
-                                ZpJumpUtil.getInstance().startOrderListActivity(SettleActivity.this.context, "");
-                        }
+    /**
+     * Builds the result dialog that both status listeners share. The flog value passed to the
+     * buttons is the status last given to setFloag.
+     */
+    private FxDialog createPayDialog() {
+        return new FxDialog(context) {
+            @Override
+            public void onRightBtn(int flog) {
+                if (payBe.isSysPay()) {
+                    ActivityUtil.getInstance().finishActivity(InputPayActivity.class);
+                    SettleActivity.this.finishActivity();
+                } else {
+                    if (flog != -1) {
+                        StoreCartInfo.getInstance(SettleActivity.this.context).close();
+                        ActivityUtil.getInstance().finishAllActivityOrMain();
+                        if (!payBe.isSysPay())
+                            ZpJumpUtil.getInstance().startOrderListActivity(SettleActivity.this.context, "");
                     }
                 }
-
-                @Override
-                public void onLeftBtn(int flog) {
-                    StoreCartInfo.getInstance(SettleActivity.this.context).close();
-                    ActivityUtil.getInstance().finishAllActivityOrMain();
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onLeftBtn(int flog) {
+                StoreCartInfo.getInstance(SettleActivity.this.context).close();
+                ActivityUtil.getInstance().finishAllActivityOrMain();
+            }
+        };
+    }
+
+    private void pay() {
         // WeChat data is requested only for system payments, while Alipay uses getPaySysInfo for
         // both kinds; any other selection sends no request.
         if (temp == itemWx) { //微信
